The way the file-message card picks its colours for each side of the chat is hard to follow. Every property (elevation, card fill, name colour, button fill, button text) has its own left/right choice, so neither side's look can be read in one place. The button's fill/text swap between sides is especially easy to break when someone edits one line and forgets the other. Each side's complete appearance should be declared together, so it can be checked or changed at a glance. The colours and elevation shown today must stay exactly the same.

Today `setAlignment` fetches the resources and the theme colour, then resolves three colour values up front: `blackTheme` from `getShade900`, `blackShade` from `crisp_theme_black_regular`, and `background` from `crisp_preview_background`, and, inline, the card and name colours. It then applies five separate `rightAligned ? … : …` choices, one per property. Each choice is correct, but the two palettes are spread across five lines and interleaved. Reading what a right-aligned card looks like means collecting the first arm of every ternary, and the left-aligned look means collecting the second arms.

The weak spot is the button. `background` is the fill on the left and the text colour on the right, while the black shade and the theme's shade 900 each appear on only one side. That swap lives in two separate ternaries on two separate lines. Nothing ties them together, so changing one without the other would give a button whose text matches its fill, and nothing would complain.

I want one branch per side, and within each branch the whole appearance written as a single group of values. The natural shape is a small private method that takes the elevation, card background, name colour, button fill and button text, and applies them in the same order the current code uses. `setAlignment` then makes one `if (rightAligned)` decision and calls that method with the right-aligned palette in one arm and the left-aligned palette in the other. `background` stays a local in `setAlignment` because both arms use it. The other colours are resolved inline in the arm that needs them, so `blackTheme` and `blackShade` no longer need names.

I considered a simpler step: keep the ternaries and just move the local variables. It would not fix the real problem, because the two sides would still be written as ten half-expressions spread over five lines. I also considered a small value class holding a side's palette. That adds a type for the sake of five ints used in one place, and a method with clearly named parameters expresses the same grouping with less machinery. Both existing comments move into the new code where they are still true. The elevation comment stays beside the branch that raises the card, and the drawable comment sits in the helper, which still builds a fresh `RoundedDrawable` on every call.

For a right-aligned message, the current lines give elevation 4.0f, card colour `crisp_chat_bubble_mine_background`, name colour `crisp_chat_bubble_mine_foreground`, a button filled with `crisp_theme_black_regular`, and button text in `crisp_preview_background`. The new right arm passes exactly those five values in that order. For a left-aligned message, the current lines give 0.0f, `themeColor.getRegular()`, `crisp_chat_bubble_theirs_foreground`, a `crisp_preview_background` fill, and `themeColor.getShade900()` text. The left arm passes the same five. The setter order is unchanged: elevation, card background, text colour, button drawable, button text colour.

One small difference is that each call now resolves only the colours of its own side, where before it also resolved the other side's button colours. `Resources.getColor` has no side effects, and `getRegular` and `getShade900` are probably plain getters on the current theme colour. Skipping the unused lookups should therefore change nothing visible. Still, it is worth checking that `ThemeColor` does not rely on those calls for anything.

Nothing outside the method is affected. `setAlignment` keeps its signature and still calls `super.setAlignment` first. The adapter only constructs the holder and calls `bind(context, file)`, and `bind` is untouched, so the click listener still opens the file through the given context. The new method is private, so no other class can come to depend on it.

A test should render the holder once per side and assert all five properties against the values above. It should especially check that the button's fill and text colour are swapped between the two sides and are never equal on either side. It should also call `setAlignment(true)` followed by `setAlignment(false)` on the same holder, to confirm that a recycled view fully takes on the second palette with nothing left over from the first.

@@ -37,18 +37,23 @@
     @Override
     void setAlignment(final boolean rightAligned) {
         super.setAlignment(rightAligned);
-        // Only the right-aligned card is raised; the other side stays flat.
-        card.setCardElevation(rightAligned ? 4.0f : 0.0f);
         final Resources resources = Crisp.getContext().getResources();
         final ThemeColor themeColor = ThemeColor.getThemeColor();
-        final int blackTheme = themeColor.getShade900();
-        final int blackShade = resources.getColor(R.color.crisp_theme_black_regular);
         final int background = resources.getColor(R.color.crisp_preview_background);
-        card.setCardBackgroundColor(rightAligned ? resources.getColor(R.color.crisp_chat_bubble_mine_background) : themeColor.getRegular());
-        text.setTextColor(rightAligned ? resources.getColor(R.color.crisp_chat_bubble_mine_foreground) : resources.getColor(R.color.crisp_chat_bubble_theirs_foreground));
-        // A new rounded drawable is built on each call, since the fill colour depends on the side.
-        downloadButton.setBackgroundDrawable(new RoundedDrawable(rightAligned ? blackShade : background, RoundedDrawable.DEFAULT_RADIUS));
-        downloadButton.setTextColor(rightAligned ? background : blackTheme);
+        if (rightAligned) {
+            // Only the right-aligned card is raised; the other side stays flat.
+            applyStyle(4.0f,
+                    resources.getColor(R.color.crisp_chat_bubble_mine_background),
+                    resources.getColor(R.color.crisp_chat_bubble_mine_foreground),
+                    resources.getColor(R.color.crisp_theme_black_regular),
+                    background);
+        } else {
+            applyStyle(0.0f,
+                    themeColor.getRegular(),
+                    resources.getColor(R.color.crisp_chat_bubble_theirs_foreground),
+                    background,
+                    themeColor.getShade900());
+        }
     }
 
     /**
@@ -64,4 +69,23 @@
         downloadButton.setOnClickListener(buttonView -> file.openUrl(context));
     }
 
+    /**
+     * Applies the complete look of one side of the chat to the card, the name and the button.
+     *
+     * @param elevation      The card elevation
+     * @param cardBackground The card background colour
+     * @param textColor      The file name colour
+     * @param buttonFill     The download button fill colour
+     * @param buttonText     The download button text colour
+     */
+    private void applyStyle(final float elevation, final int cardBackground, final int textColor,
+                            final int buttonFill, final int buttonText) {
+        card.setCardElevation(elevation);
+        card.setCardBackgroundColor(cardBackground);
+        text.setTextColor(textColor);
+        // A new rounded drawable is built on each call, since the fill colour depends on the side.
+        downloadButton.setBackgroundDrawable(new RoundedDrawable(buttonFill, RoundedDrawable.DEFAULT_RADIUS));
+        downloadButton.setTextColor(buttonText);
+    }
+
 }
